Tapping an activity row can open the wrong activity, or crash, when the list behind the adapter changes after the row is drawn. The tap looks the entry up again by position at tap time instead of using the entry the row actually shows. A tap should always open the activity whose picture and title are on screen in that row.

Right now getView copies the position into a final int index so the anonymous OnClickListener can use it. Inside onClick it calls list.get(index) twice, once to check getTaskId() and once to put it as the "aid" extra. That lookup happens when the user taps, not when the row is bound. The adapter keeps the caller's list reference rather than a copy. The store screen passes its own list, and probably refills it on refresh. So between the bind and the tap, that list can be cleared, shortened or reordered before notifyDataSetChanged runs.

Two concrete cases show the damage. Say the list holds three entries and the row at position 2 is on screen. If the list is cleared and one new entry is added before the views rebind, a tap on that row runs list.get(2) on a one-element list and throws IndexOutOfBoundsException. Say instead the row at position 0 shows entry A, and a refresh puts entry B at index 0. A tap still shows A's picture and title but sends B's task id as "aid". With the fix, both taps open A, the entry the row displays, and neither touches the list again.

The fix is to take the entry once, at bind time, as a final ActivityList item, and let the click listener close over that object instead of the index. I also want the picture and title code to read from the same item rather than calling list.get(position) four more times. Then everything the row shows and does comes from one lookup, and they cannot drift apart. I considered guarding the tap with a bounds check on index. That would stop the crash but would still open the wrong entry after a reorder, so it only hides half the problem. Capturing the task id value itself would also work, but its type is defined elsewhere. Holding the entry keeps the existing null check and putExtra call unchanged.

Nothing else in the behaviour moves. The "aid" extra is still added only when getTaskId() is non-null. The loading image and the empty-title fallback stay as they are. The listener is still replaced on every bind, so a recycled row still opens the entry it now shows. The int index disappears because nothing reads it any more. The comment above it describes reading the position at tap time, so it has to be rewritten to say that the entry is captured at bind. The comment above setOnClickListener needs the same correction.

A test should bind a row, then change the backing list without calling notifyDataSetChanged, and perform a click on the ll container. It should check that the started intent carries the original entry's task id as "aid". It should also check that shrinking the list below the bound position no longer throws. A second case should bind an entry with a null task id and confirm the intent has no "aid" extra.

@@ -58,8 +58,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A final copy lets the click listener below read the position this row was bound for.
-		final int index = position;
+		// The entry is taken once, when the row is bound, so the picture, the title and the click
+		// listener below all refer to the same object even if the list changes before a tap.
+		final ActivityList item = list.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -75,25 +76,26 @@
 		// set directly when the entry has no picture.
 		BitmapUtils bitmap = new BitmapUtils(ctx);
 		bitmap.configDefaultLoadingImage(R.drawable.moren);
-		if (list.get(position).getPicture() != null) {
-			bitmap.display(holder.picture, list.get(position).getPicture());
+		if (item.getPicture() != null) {
+			bitmap.display(holder.picture, item.getPicture());
 		} else {
 			holder.picture.setImageResource(R.drawable.moren);
 		}
-		if (list.get(position).getTitle() != null) {
-			holder.jieshao.setText(list.get(position).getTitle());
+		if (item.getTitle() != null) {
+			holder.jieshao.setText(item.getTitle());
 		} else {
 			holder.jieshao.setText("");
 		}
-		// The listener is replaced on each bind, so a recycled row opens the entry it now shows
-		// rather than the one it first held.
+		// The listener is replaced on each bind and holds the entry bound here, so a recycled row
+		// opens the entry it now shows, and a tap never looks the position up again in the list,
+		// which may have changed since the row was drawn.
 		holder.ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ctx, HuoDongActivity.class);
-				if (list.get(index).getTaskId() != null) {
-					intent.putExtra("aid", list.get(index).getTaskId());
+				if (item.getTaskId() != null) {
+					intent.putExtra("aid", item.getTaskId());
 				}
 				ctx.startActivity(intent);
 			}
